The many-to-many relation builder only lets callers narrow the linked records by record code. Every allowed or denied relation goes through a code-to-id lookup against the source entity, even though the criterion itself stores ids. A caller that already holds record ids, such as ids from an earlier query or from the node itself, has to turn them back into codes first, which costs extra lookups for nothing. Callers should be able to include or exclude relations by id, as a collection or as a delimited string like the code forms. The existing code-based calls must keep working unchanged.

The builder wraps a BothRelation criterion for one ChildNode. Its relation filters are allowed relations and denied relations. Both are collections of Long ids that the criterion receives through setAllowedRelations and setDeniedRelations. Today the only public way to set them is includeCodes and excludeCodes. Each has a collection overload and a string overload, and both routes end in toIdSet. That method creates a fresh MetadataFacade for every code and calls findRecordId(objectCode, valueCode), then collects whatever comes back into a HashSet.

The class already works with ids internally. The private constructor takes a Collection<Long> allIds and passes it straight to setAllowedRelations. The public constructor feeds it subItem.getIds(). So the criterion is id-based, and ids are what the builder itself starts from. Yet once the builder exists, a caller can only get ids in by going through codes. A caller with ids in hand, for example a subset of the node's ids, must look up each record's code and hand it over. The builder then looks each code up again to get the id back. That is two round trips through metadata for a value the caller already had. It also depends on codes mapping cleanly back to the same ids.

So the wanted feature is a pair of id-based setters, one for allowed and one for denied relations. Each gets a collection overload and a string overload, mirroring includeCodes and excludeCodes, so the builder keeps its fluent chaining style. I call them includeIds and excludeIds. The names sit next to the code forms, and they say plainly that the argument is ids, not codes. Keys stay as they are. requireCodes, prohibitCodes, denyCodes and mandateCodes already pass their codes straight through with no conversion, so nothing is missing there.

One alternative would be a public overload of the constructor that takes ids, exposing the private one. That only covers allowed relations, and only at construction time. Denied relations would still be code-only. It would also sit badly next to RelationQueryBuilder, which builds the relation with the two-argument constructor and then hands it out through getRelation for callers to configure. Setters fit that flow. Another alternative would be to make includeCodes guess, treating numeric strings as ids. That changes what existing callers get whenever a record code happens to look like a number, so I rule it out.

For semantics I copy the code forms closely. includeCodes replaces the allowed set rather than adding to it, and so will includeIds. The last call of either kind wins, because both end in the same setter. The same holds for excludeIds against excludeCodes. toIdSet turns a null input into null, not into an empty set, and the comment there says null is handed on to the criterion. The id forms keep that rule, so a null collection still clears to null. A non-null collection is copied into a new HashSet. Duplicates collapse as they do for codes, and the builder does not keep a reference to the caller's collection, which the caller might change later.

The string overloads need the string split into pieces and each piece turned into a Long. The split is done with BaseTypeTransformUtil.transStrToList_VC, the same call every other string overload here already uses, so delimiters behave the same across the class. Parsing is Long.valueOf on the trimmed piece. I skip null or blank pieces, so a doubled delimiter or a trailing one does not throw on an empty string. This is the one place where the id form is more lenient than the code form, which would look up an empty code. For ids an empty piece cannot mean anything. A piece that is not a number throws NumberFormatException. I let that propagate rather than drop the piece, because silently ignoring a bad id would widen or narrow the result without any sign. I say so in a comment at the parse.

I keep this in two small private helpers next to toIdSet. copyIdSet does the null-preserving copy, and parseIdSet does the split-piece parsing. They mirror toIdSet's shape, with a null check, a HashSet and a single return. includeIds(String) and excludeIds(String) then delegate to the collection overloads, the way includeCodes(String) delegates to includeCodes(Collection). The Chinese one-line comments above each method follow the file's habit.

Two comments become wrong and have to change. The header says allowed and denied relations arrive as record codes and are turned into ids through MetadataFacade. After the change they can also arrive as ids that are only parsed and deduplicated. The constructor comment says includeCodes later passes a new set to the same setter, and includeIds now does too. I also add a short comment to each new collection setter saying that it replaces rather than merges. That is the behaviour a caller is most likely to guess wrong.

An example for the allowed side. Say a caller wants relations 12 and 15 only. With the present lines, the caller must first find the codes of those records, say "A01" and "A02". Then includeCodes("A01,A02") splits them, makes two findRecordId calls against objectCode, and calls setAllowedRelations with the set {12, 15}, assuming the lookups resolve as expected. With the new lines, includeIds("12, 15") splits the same way, trims " 15" to "15", parses both pieces, and calls setAllowedRelations with {12, 15} without touching MetadataFacade. A second example: excludeIds(Arrays.asList(7L, 7L, 9L)) gives setDeniedRelations the set {7, 9}. excludeIds((Collection<Long>) null) gives setDeniedRelations null, the same as excludeCodes((Collection<String>) null) does today.

There is one overload wrinkle. A bare includeIds(null) is ambiguous between the Collection<Long> and String overloads and will not compile, exactly as includeCodes(null) is today. I accept that for consistency. Callers cast, as they must already for the code forms.

Existing behaviour does not move. includeCodes, excludeCodes, toIdSet and every key setter are untouched. The node-based constructors still start allowed relations from the node's ids. buildCriteria still attaches the two junctions last and returns the same criterion object. RelationQueryBuilder keeps constructing the builder with a node and an accessor, and it keeps calling buildCriteria on it, so its result is the same. No import is needed. HashSet and Collection are already imported, and Long is in java.lang.

Tests should pin down several things. includeIds with a collection passes a deduplicated copy to setAllowedRelations, and later changes to the caller's list do not affect the criterion. includeIds and includeCodes replace each other in call order. The string form trims pieces and ignores blank ones. A non-numeric piece raises NumberFormatException. Null stays null on both the allowed and denied side. The id forms make no MetadataFacade lookup at all, which a test can check by giving ids that have no matching record code and confirming they still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a BothRelationCriterion for a many-to-many link described by a ChildNode. The source
  * factory works on the child node, and the target factory works on the structure container of the
- * node's target, both for the same requester. Allowed and denied relations arrive as record codes
- * and are turned into ids through MetadataFacade against the node's source entity, while allowed
- * and denied keys pass through as codes. buildCriteria attaches both factories' junctions last, so
+ * node's target, both for the same requester. Allowed and denied relations arrive either as record
+ * codes, which are turned into ids through MetadataFacade against the node's source entity, or as
+ * record ids, which are only parsed and deduplicated, while allowed and denied keys pass through
+ * as codes. buildCriteria attaches both factories' junctions last, so
  * conditions belong on the factories before that call.
  */
 package com.valnoza.aftersale.rule;
@@ -51,8 +52,8 @@
         objectCode = subItem.getFrom().getName();//实体的代码
         // The source entity's name also scopes the code-to-id lookups in toIdSet.
         criterion = HostRelation.fromCodes(objectCode, subItem.getNames());
-        // Allowed relations start as the node's own ids; includeCodes later passes a new set to
-        // this same setter.
+        // Allowed relations start as the node's own ids; includeCodes and includeIds later pass a
+        // new set to this same setter.
         criterion.setAllowedRelations(allIds);
 
         //左侧
@@ -75,6 +76,16 @@
     public RelationCriteriaBuilder includeCodes(Collection<String> values) {
         Collection<Long> valueSet = toIdSet(values);
         criterion.setAllowedRelations(valueSet);
+        return this;
+    }
+
+    /**
+     * 按ID设置连接的外键.
+     */
+    public RelationCriteriaBuilder includeIds(Collection<Long> ids) {
+        // Like includeCodes, this replaces the allowed relations rather than adding to them, but
+        // the ids are used as given, without any lookup.
+        criterion.setAllowedRelations(copyIdSet(ids));
         return this;
     }
 
@@ -95,6 +106,35 @@
         return valueSet;
     }
 
+    //复制ID集合.
+    private Collection<Long> copyIdSet(Collection<Long> ids) {
+        // Same null handling as toIdSet: null stays null, otherwise duplicate ids collapse.
+        Collection<Long> valueSet = null;
+        if (ids != null) {
+            valueSet = new HashSet<>(ids);
+        }
+
+        return valueSet;
+    }
+
+    //将ID文本转换为ID集合.
+    private Collection<Long> parseIdSet(Collection<String> values) {
+        Collection<Long> valueSet = null;
+        if (values != null) {
+            valueSet = new HashSet<>();
+            for (String valueId: values) {
+                if (valueId == null || valueId.trim().isEmpty()) {
+                    continue;
+                }
+                // A piece that is not a number fails here with NumberFormatException instead of
+                // being dropped or looked up as a code.
+                valueSet.add(Long.valueOf(valueId.trim()));
+            }
+        }
+
+        return valueSet;
+    }
+
     /**
      * 设置连接的外键.
      */
@@ -106,6 +146,16 @@
     }
 
     /**
+     * 按ID设置连接的外键.
+     */
+    public RelationCriteriaBuilder includeIds(String ids) {
+        // The string is split the same way as for includeCodes; each piece is trimmed and parsed
+        // as an id, and blank pieces are skipped.
+        includeIds(parseIdSet(BaseTypeTransformUtil.transStrToList_VC(ids)));
+        return this;
+    }
+
+    /**
      * 设置排除的外键.
      */
     public RelationCriteriaBuilder excludeCodes(Collection<String> values) {
@@ -119,6 +169,23 @@
      */
     public RelationCriteriaBuilder excludeCodes(String values) {
         excludeCodes(BaseTypeTransformUtil.transStrToList_VC(values));
+        return this;
+    }
+
+    /**
+     * 按ID设置排除的外键.
+     */
+    public RelationCriteriaBuilder excludeIds(Collection<Long> ids) {
+        // Like excludeCodes, this replaces the denied relations rather than adding to them.
+        criterion.setDeniedRelations(copyIdSet(ids));
+        return this;
+    }
+
+    /**
+     * 按ID设置排除的外键.
+     */
+    public RelationCriteriaBuilder excludeIds(String ids) {
+        excludeIds(parseIdSet(BaseTypeTransformUtil.transStrToList_VC(ids)));
         return this;
     }
 
